SearchHotWordManager states several of its rules more than once. The test for whether the current index points at a word is written two ways, the check for a word worth showing is repeated for one listener and for all, and both callbacks wrap the shared manager in the same weak-reference handling, which gains nothing. Response handling also buries its failure case under nested list copying. Each rule should stand in one place so that they cannot drift apart. Listeners must receive the same words and indexes as today; holding the manager strongly from its callbacks is acceptable.

The manager answers one question in several places: is there a word at the current index, and is it fit to show? getCurrentWord asks the first half with two early returns, nextWord asks it again in a single negated condition, and the second half appears once inside the loop of dispatchCurrentWord and once in dispatchCurrentTo. None of these copies is wrong today. The trouble is that a change to the rule has to be made everywhere at once, and only the comment on dispatchCurrentTo points from one copy to another.

I start with the index. getCurrentWord returns null for a null list, for an empty list, for a negative index and for an index at or past the size. nextWord resets to 0 when the list is null, the index is negative or the index is at or past the size. The empty check in the first is redundant, because any index is either negative or at least 0, and 0 is already not below a size of 0. So both methods test the same condition, and one private predicate can carry it.

I write that predicate positively: the list is not null, the index is at least 0, and it is below the size. getCurrentWord then reads the item when it holds and returns null otherwise, while nextWord resets the index when it does not hold. The null test has to come first so that the short circuit protects the call to size.

Two values show the equivalence. With three words and an index of 2, nextWord raises the index to 3. The present condition finds 3 >= 3 and resets to 0; the new one finds 3 < 3 false, so the index is not valid and is again reset to 0. With two words and an index of 4, getCurrentWord returns null now because 4 >= 2, and returns null afterwards because 4 < 2 is false.

Next comes the push itself. Both dispatch methods fetch the current item, reject a null item or one with empty text, and call onWordSelected with the item and currentIndex. I move that sequence into one private method taking a listener. The loop in dispatchCurrentWord calls it for each registered listener, and dispatchCurrentTo calls it for the one it is given.

The obvious shortcut is to have the loop call dispatchCurrentTo directly, but the two differ in one respect. dispatchCurrentTo ignores a null listener, whereas the loop has no such check: a null in the set raises a NullPointerException once there is a word to show, and the surrounding try catches it. That is hardly a feature, yet a tidy-up should not quietly alter it. Keeping the null check in dispatchCurrentTo and leaving it out of the shared method preserves both behaviours.

I also keep the lookup of the current word inside the per-listener step rather than lifting it above the loop. Today every listener triggers its own getCurrentWord call, so if one listener's callback moves the index, the next listener sees the new word. Fetching once up front looks cheaper, but it would change that, and the lookup costs almost nothing.

applyResponse is the densest part. Its success path holds a null check, a loop, a try and another null check, and the branch that shows errMsg sits at the very bottom, far from the condition that selects it. I turn the test round so that any resultState other than 10000 shows the toast and returns at once. What remains is short: take the words, take sensorsData, dispatch, schedule the refresh, in the same order as now.

The copying moves into a private static method that takes the received list and returns a new one. It is static because it needs nothing from the manager. I keep the per-item try even though a plain loop would be neater, because the present code deliberately skips items whose read throws, and dropping that would turn one bad entry into a failed response. A null source still yields an empty list, not null.

It is tempting to assign response.words directly, but I want to keep the copy. The comment on requestWords says reloadWords clears the held list before asking again, so sharing the list with the response object would mean emptying data the manager does not own. The copy is also what filters out nulls. For a response with state 10000 and the entries A, null, B, the present code ends with A and B held, and the new code does the same. For a response with any other state, both show the message and leave the held words and sensorsData alone.

One small difference is when the field changes. At present hotWords is set to an empty list and then filled in place; afterwards it is assigned once the copy is complete. Nothing in the loop calls out to listeners, so on a single thread this cannot be observed, and if another thread ever reads the field it no longer meets a half-filled list. That is a side benefit, not something I would rely on as a threading guarantee.

Last are the weak references. requestWords and the constructor each create one to this, and each callback unwraps it and checks for null before making a single call. SearchActivity reaches the manager through SearchHotWordManager.getInstance(), so it is a shared object that probably lives as long as the process, and an anonymous class created in an instance method or constructor normally holds its enclosing object anyway. The wrapping therefore protects nothing. Static nested classes would make the weak hold real, but that adds machinery for an object that is not meant to go away. I let the callbacks call applyResponse and reloadWords directly.

This makes two comments false, so they have to change with the code: the one on requestWords, which promises that a pending request does not keep the manager alive, and the one on the constructor, which says the resource-change listener holds it weakly. The useful halves of both, about clearing the list before a new request, stay. The WeakReference import goes too, since nothing else in the class needs it. All public names and signatures stay as they are, so SearchActivity's calls to addListener, dispatchCurrentTo and removeListener compile unchanged.

A test should pin the edges and not the structure: getCurrentWord with a null list, an empty list, a negative index and an index equal to the size; nextWord wrapping from the last word to 0; dispatchCurrentTo with null doing nothing, and with an empty text calling nobody. For applyResponse I would feed a list containing a null entry, a missing list, and a failing state after a successful one, checking that the earlier words survive the last case. Whether the toast helper and the timer can be stood in for in a plain unit test still has to be checked.

@@ -24,7 +24,6 @@
 
 import strings.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -93,9 +92,15 @@
     }
 
     public Response_40053_Item getCurrentWord() {
-        if (hotWords == null || hotWords.isEmpty()) return null;
-        if (currentIndex < 0 || currentIndex >= hotWords.size()) return null;
-        return hotWords.get(currentIndex);
+        return isCurrentIndexValid() ? hotWords.get(currentIndex) : null;
+    }
+
+    /**
+     * True when currentIndex points at an entry of hotWords; always false with no list or an
+     * empty one.
+     */
+    private boolean isCurrentIndexValid() {
+        return hotWords != null && currentIndex >= 0 && currentIndex < hotWords.size();
     }
 
     public String getSensorsData(){
@@ -108,22 +113,21 @@
      */
     public void nextWord() {
         currentIndex++;
-        if (hotWords == null || currentIndex < 0 || currentIndex >= hotWords.size()) {
+        if (!isCurrentIndexValid()) {
             currentIndex = 0;
         }
     }
 
     /**
      * Does nothing while words are already held, which is why reloadWords clears the list first.
-     * The callback reaches the manager only through a weak reference, so a pending request does
-     * not by itself keep it alive.
+     * The callback holds the manager directly: it is a shared object that is meant to live as
+     * long as the process.
      */
     public void requestWords() {
         if (hotWords != null && !hotWords.isEmpty()){
             return;
         }
         String url = MetaDetailHelper.getUrl(40053, null);
-        WeakReference<SearchHotWordManager> ref = new WeakReference<>(this);
         HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.instance);
         builder.responseClass = ProtocolData.Response_40053.class;
         builder.protocolCode = 40053;
@@ -132,10 +136,7 @@
         builder.callback = new ProtocolCallback<ProtocolData.Response_40053>(0) {
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_40053 response) {
-                        SearchHotWordManager manager = ref.get();
-                        if (manager != null) {
-                            manager.applyResponse(response);
-                        }
+                        applyResponse(response);
                     }
 
                     @Override
@@ -151,32 +152,40 @@
         }
         // Only a resultState of 10000 replaces the list; any other state shows errMsg as a toast
         // and keeps the previous words.
-        if (response.resultState == 10000) {
-            // Null entries, and entries whose read throws, are dropped, so hotWords holds only
-            // non-null items.
-            hotWords = new ArrayList<>();
-            ArrayList<Response_40053_Item> src = response.words;
-            if(src != null){
-                int size = src.size();
-                for (int i = 0; i < size; i++){
-                    try {
-                        Response_40053_Item item = src.get(i);
-                        if(item != null){
-                            hotWords.add(item);
-                        }
-                    }catch(Exception e){
-                        // skip items that cannot be read
-                    }
+        if (response.resultState != 10000) {
+            ToastUtil.show(response.errMsg);
+            return;
+        }
+
+        hotWords = copyReadableWords(response.words);
+        sensorsData = response.sensorsData;
+
+        dispatchCurrentWord();
+        scheduleRefresh();
+    }
+
+    /**
+     * Copies the received words into a new list. Null entries, and entries whose read throws, are
+     * dropped, so the result holds only non-null items; a missing source gives an empty list.
+     */
+    private static List<Response_40053_Item> copyReadableWords(
+            @Nullable ArrayList<Response_40053_Item> src) {
+        List<Response_40053_Item> result = new ArrayList<>();
+        if (src == null) {
+            return result;
+        }
+        int size = src.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                Response_40053_Item item = src.get(i);
+                if (item != null) {
+                    result.add(item);
                 }
-            }
-
-            sensorsData = response.sensorsData;
-
-            dispatchCurrentWord();
-            scheduleRefresh();
-        }else{
-            ToastUtil.show(response.errMsg);
-        }
+            } catch (Exception e) {
+                // skip items that cannot be read
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,10 +206,7 @@
     public final void dispatchCurrentWord() {
         try{
             for (OnWordChangedListener l : listeners) {
-                Response_40053_Item item = getCurrentWord();
-                if(item != null && !StringUtils.isEmpty(item.word)){
-                    l.onWordSelected(item, currentIndex);
-                }
+                pushCurrentWord(l);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -213,8 +219,19 @@
      * dispatchCurrentWord and without touching the timer.
      */
     public final void dispatchCurrentTo(OnWordChangedListener listener) {
+        if (listener != null) {
+            pushCurrentWord(listener);
+        }
+    }
+
+    /**
+     * Shared by both dispatch methods: pushes nothing when there is no current word or its text
+     * is empty. The word is looked up on every call, so each listener gets the word that is
+     * current at its turn. The listener itself is not checked for null here.
+     */
+    private void pushCurrentWord(OnWordChangedListener listener) {
         Response_40053_Item item = getCurrentWord();
-        if(listener != null && item != null && !StringUtils.isEmpty(item.word)) {
+        if (item != null && !StringUtils.isEmpty(item.word)) {
             listener.onWordSelected(item, currentIndex);
         }
     }
@@ -236,17 +253,14 @@
     }
 
     /**
-     * The resource-change listener holds the manager weakly, and reloading goes through
-     * reloadWords, so the new request is not skipped by the held-list check in requestWords.
+     * Reloading on a resource change goes through reloadWords, so the new request is not skipped
+     * by the held-list check in requestWords.
      */
     public SearchHotWordManager() {
-        WeakReference<SearchHotWordManager> ref = new WeakReference<>(this);
         AdvertiseApi.addListener(new AdvertiseApi.ResourceChangeListener() {
             @Override
             public void onResourceChange() {
-                SearchHotWordManager manager = ref.get();
-                if (manager == null) return;
-                manager.reloadWords();
+                reloadWords();
             }
         });
     }
